Cutting a tendril off the adapted Vaz repeats the same sequence twice, once for the umbrella part and once for the ponyhair part: spawn a skin 5 tendril at the part, remove the part and send the status byte. The copies can drift apart when one is adjusted and the other forgotten. Both cuts should share one routine with exactly the same behaviour and ordering as today.

In attackEntityBodyFrom, a cut happens when a part's pool falls to zero or below. Each branch builds a new EntityTendril, calls setSkin(5), copies the part's position with func_82149_j, spawns it with func_72838_d, removes the part with func_72973_f and sends a status byte with func_72960_a. The two branches differ only in the part and the byte, 11 for the umbrella and 22 for the ponyhair. Those six lines are written out twice, nearly identical. A later change to how a severed tendril is created, such as a different skin or an extra setup call, would have to be made in both places. Missing one would make the two parts behave differently for no reason.

I will move the shared sequence into a small private method that takes the part and the status byte. Each branch will call it and then keep its own tail: cutResistances with its own argument, followed by the SRPPacketEntityBodyDead broadcast. I could fold those last two calls into the helper too. I am choosing not to. The umbrella passes SRPConfig.adaptedPointDamCap and the ponyhair passes a literal 0. Taking those as a parameter would mean assuming the type of that config field, which I would rather not pin down here. Leaving them at the call sites also keeps the visible order unchanged: spawn, remove, status byte, resistance cut, packet.

Behaviour stays the same. Say the umbrella pool is 4 and a hit of 10 arrives. The pool is charged half the hit, 5, so it drops to -1. Today that spawns the tendril, removes the part, sends byte 11, cuts resistances and broadcasts the packet. With the helper, the same calls run in the same order with the same arguments. Now say the ponyhair pool is 30 and a hit of 10 arrives. It falls to 20, nothing is severed, and the helper is never called, as before. The helper only receives the part reference the branch already holds, so func_82149_j still copies from the same part that is then removed.

The umbrella comment describes the whole cut sequence inline, so it needs rewording to say the part is replaced by a standalone tendril and byte 11 is sent before the resistance cut and the packet. The ponyhair comment only mentions the full amount, byte 22 and cutResistances(0), and it stays true. setBodyPartDead only removes a part, so it does not share this sequence and stays as it is. No stored keys, status codes or packet contents change.

A test should cut each part in turn by feeding attackEntityBodyFrom enough damage through the matching id. It should then check that exactly one EntityTendril with skin 5 appears at the part's position and that the part is gone. It should also check that the other part and its pool are untouched. A hit that leaves the pool positive should spawn nothing.

@@ -450,16 +450,11 @@
 			amount = amount * 0.5F;
 			umbrellaTendrilHealth -= amount;
 
-			// At zero or below, an EntityTendril with skin 5 is set up from the part via
-			// func_82149_j and spawned. The part is then removed, byte 11 is sent, resistances are
-			// cut by adaptedPointDamCap, and SRPPacketEntityBodyDead is sent to all.
+			// At zero or below, the part is replaced by a standalone tendril and byte 11 is sent;
+			// resistances are then cut by adaptedPointDamCap, and SRPPacketEntityBodyDead is sent
+			// to all.
 			if (umbrellaTendrilHealth <= 0F) {
-				EntityTendril tendril = new EntityTendril(this.field_70170_p);
-				tendril.setSkin(5);
-				tendril.func_82149_j(this.umbrellaTendril);
-				this.field_70170_p.func_72838_d(tendril);
-				this.field_70170_p.func_72973_f(this.umbrellaTendril);
-				this.field_70170_p.func_72960_a(this, (byte) 11);
+				severTendril(this.umbrellaTendril, (byte) 11);
 				
 				cutResistances(SRPConfig.adaptedPointDamCap);
 				
@@ -472,12 +467,7 @@
 			ponyhairTendrilHealth -= amount;
 	
 			if (ponyhairTendrilHealth <= 0F) {
-				EntityTendril tendril = new EntityTendril(this.field_70170_p);
-				tendril.setSkin(5);
-				tendril.func_82149_j(this.ponyhairTendril);
-				this.field_70170_p.func_72838_d(tendril);
-				this.field_70170_p.func_72973_f(this.ponyhairTendril);
-				this.field_70170_p.func_72960_a(this, (byte) 22);
+				severTendril(this.ponyhairTendril, (byte) 22);
 	
 				cutResistances(0);
 				
@@ -497,6 +487,20 @@
 		} else if (this.ponyhairTendril.getId() == id) {
 			this.field_70170_p.func_72973_f(this.ponyhairTendril);
 		}
+	}
+	
+	/**
+	 * Replaces a cut part with a standalone EntityTendril of skin 5 set up from the part via
+	 * func_82149_j, removes the part from the world and sends the given status byte, which
+	 * func_70103_a answers by zeroing the matching pool.
+	 */
+	private void severTendril(EntityBody part, byte status) {
+		EntityTendril tendril = new EntityTendril(this.field_70170_p);
+		tendril.setSkin(5);
+		tendril.func_82149_j(part);
+		this.field_70170_p.func_72838_d(tendril);
+		this.field_70170_p.func_72973_f(part);
+		this.field_70170_p.func_72960_a(this, status);
 	}
 	
 	@Override
